When a step of the permalink picker tests goes wrong, the failure rarely says what went wrong. A title outside a moment card or a label outside a list row ends in a class cast error at the top of the view tree. A screen with no confirm button gives an index of -1. A missing dialog, button or view gives a bare null pointer. A rejected backend request loses the server's answer. A failed login only shows up later as an upload error. Each of these failures should name the step and the thing that was missing, with the backend's reply where there is one.

These tests drive the permalink by finding views and clicking them, and most helpers assume that what they look for exists. When that assumption fails, the exception comes from deep inside the helper and says nothing about the step. So I want to go through the places where a lookup or a request can come back empty or wrong, and fail there with a message that names the thing that was missing.

The first case is the climb in showMoment. It starts from the title text and follows getParent until it reaches a FolderCardView. If the text sits inside no card, the loop reaches the decor view. The decor view's parent is not a View: it is the view root, or null when the view is detached. The cast then throws a ClassCastException, or the next getParent throws a NullPointerException. The comment already admits the loop "leaves the view tree". I check before each step up that the parent is still a View. If it is not, I throw an AssertionError that quotes the title. The instanceof test covers both the view root and null, so one check is enough.

listRow has the same climb, this time until the parent is a ListView. A label that is shown but not as a list row, for example a header, fails the same way. It gets the same check, and the message names the text and the container. The caller passes a raw int id such as R.id.people_list or android.R.id.content, and a bare number helps nobody. So I resolve the id to its resource entry name. If the resources do not know the id, I fall back to its hex value, so that building the message can never throw a second exception. That needs the Resources import for NotFoundException.

frontButton collects the title bar buttons that are shown and returns the last one with buttons.get(buttons.size() - 1). If no button is shown, perhaps because the picker did not open, this is get(-1). The result is an IndexOutOfBoundsException about index -1, and the comment even says "the get throws if none is shown". I check for an empty list first and throw an AssertionError that says no title bar button is shown, and I fix the comment to match. When one button or more is shown, the same button is returned as before.

closeInviteNux clicks R.id.button2 on the nux twice. If the layout has no such view, or it disappears on the second page, the failure is a null pointer. I turn the two calls into a loop over pages 1 and 2 that checks the lookup each time, and the message names the page. The click sequence stays the same, two clicks on button2, so the comment about paging through both pages is still true.

The UNSHARE confirmation is the sharpest case. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, and in the copy test that can be the invite nux that closeInviteNux paged through earlier. If UNSHARE opened no dialog, the old line asks the stale nux for its positive button. It then either fails with a null pointer or clicks something unrelated. I require the latest dialog to be non-null and still showing, and I check that it has a positive button before clicking it. This makes the check stricter, not looser. When the confirmation really opens, it is the showing dialog and the same button is clicked.

In the face picker test, the first more_button click comes after an await and is safe. The second click has no such guard, because the wait before it only checks the backend's tag and that the search field is gone. A missing more button gives a null pointer there. I add a small lookup for activity views that fails with the id's name. The remove button is looked up on the row. If it is missing, the real meaning is that the reopened picker does not show Carl Lee as tagged, so the message says that instead of leaving a null pointer.

The login in the copy test reads path("token").asText(). With Jackson, a missing token gives a missing node, and asText on it gives an empty string. The uploads then send "OAuth " with nothing after it, and the failure shows up one request later as a rejected upload, far from its cause. I keep the login response and require hasNonNull("token"). If it is missing, the AssertionError includes the whole login answer. I use hasNonNull and not isTextual on purpose, because I don't want to assume what type the token is.

The request helper post has the most to gain. Today it writes the body and calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException that names the status and URL, but the response body is thrown away. That body is probably where the stand-in backend says which mutation or field it rejected. I read getResponseCode first. At HTTP_BAD_REQUEST or above, I read getErrorStream into a string and throw an IOException with the status and that body. The catch then wraps every IOException with the method and path in front. This covers both my new error and connection failures such as a refused connection.

I keep UncheckedIOException as the type, because the helpers run inside await lambdas and that is what they throw today. Only the message gets richer. Reading the error body uses a Scanner with the \A delimiter. That is plain Java 8 and needs no readAllBytes. The error stream can be null when the server sent no body, so that case gives an empty string. A 2xx answer still parses as JSON exactly as before, so sync, backendPhotos and copiesIn behave the same on success.

Here is an example. Suppose the backend rejects a mutation and answers 400 with a short body. Today the caller sees an UncheckedIOException wrapping "Server returned HTTP response code: 400 for URL: ..." and nothing about why. With the new lines the caller sees "POST /sync failed: answered 400: " followed by the body text. Or suppose the picker never opens, so no TitleBarButton is shown. Today the test dies on get(-1). Afterwards it fails with "No title bar button is shown".

I thought about making StoreTestUtil.await or AppDriver.await report which condition timed out. They live elsewhere and are probably shared by other tests, so that belongs in a separate change. I also leave the waits themselves alone. None of these changes alters what any wait accepts. Each only replaces an uninformative crash with a named one, at a point where the old code would already have failed or, for the login, would have failed one request later. The one behaviour difference is the stale-dialog case, and there the old code was wrong anyway.

To check this work, each new message should be reached only when its step is broken. A useful test calls post on a path the backend answers with an error and checks that the UncheckedIOException message contains the path and the status. Another opens a screen without a title bar and checks the frontButton message. The four existing tests should pass unchanged, since on the happy path every new branch is skipped.

@@ -15,6 +15,7 @@
 import static com.facebook.moments.ui.permalink.FolderPermalinkFragmentTest.findText;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -136,9 +139,13 @@
     // The lookup is repeated after the wait because the lambda's result is not kept.
     StoreTestUtil.await(() -> findText(activity.getWindow().getDecorView(), title) != null);
     View card = findText(activity.getWindow().getDecorView(), title);
-    // Climbs from the title text to its card; the text must sit inside a FolderCardView, or the
-    // loop leaves the view tree.
+    // Climbs from the title text to its card; a text that sits inside no FolderCardView fails
+    // with the title instead of a cast error at the top of the view tree.
     while (!(card instanceof FolderCardView)) {
+      if (!(card.getParent() instanceof View)) {
+        throw new AssertionError("The moments tab shows \"" + title
+            + "\", but not inside a FolderCardView that could be clicked");
+      }
       card = (View) card.getParent();
     }
     card.performClick();
@@ -200,8 +207,13 @@
         + " \"height\": 48}]}]");
     // Logs fb:2 in to obtain the token that the upload requests send in their Authorization
     // header.
-    String token = post("/login", null, "{\"email\": \"bob@example.com\", \"password\": \"pw\"}")
-        .path("token").asText();
+    JsonNode login =
+        post("/login", null, "{\"email\": \"bob@example.com\", \"password\": \"pw\"}");
+    // Without a token the uploads would send an empty Authorization and fail one step later.
+    if (!login.hasNonNull("token")) {
+      throw new AssertionError("Logging fb:2 in answered no token: " + login);
+    }
+    String token = login.path("token").asText();
     // The literal body serves as each photo's upload content.
     post("/upload?photo=bob-a", token, "jpeg");
     post("/upload?photo=bob-b", token, "jpeg");
@@ -240,9 +252,17 @@
     AppDriver.idle();
     tapSelectionMark(views(permalink.listView, SyncPhotoThumbnailView.class).get(1));
     FolderPermalinkFragmentTest.clickAction(permalink, PhotoActionSpec.ActionType.UNSHARE);
-    // UNSHARE asks for confirmation, and the dialog's positive button carries out the removal.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    // UNSHARE asks for confirmation, and the dialog's positive button carries out the removal. A
+    // missing or already dismissed dialog (such as the invite nux from before) fails here by name.
+    android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    if (confirm == null || !confirm.isShowing()) {
+      throw new AssertionError("UNSHARE showed no confirmation dialog");
+    }
+    View remove = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (remove == null) {
+      throw new AssertionError("The UNSHARE confirmation has no positive button");
+    }
+    remove.performClick();
 
     // Both copies leaving Beach brings the count from 2 to 0.
     StoreTestUtil.await(() -> copiesIn(beach) == 0);
@@ -294,9 +314,14 @@
     StoreTestUtil.await(() -> backendPhotos().path(photoId).path("tags").size() == 1
         && activity.findViewById(R.id.search_field) == null);
 
-    activity.findViewById(R.id.more_button).performClick();
-    // In the reopened picker, the tagged friend's row carries a remove button.
-    listRow(R.id.user_list, "Carl Lee").findViewById(R.id.remove_button).performClick();
+    screenView(R.id.more_button).performClick();
+    // In the reopened picker, the tagged friend's row carries a remove button; a row without one
+    // means the picker does not show the friend as tagged.
+    View untag = listRow(R.id.user_list, "Carl Lee").findViewById(R.id.remove_button);
+    if (untag == null) {
+      throw new AssertionError("The reopened face picker does not show Carl Lee as tagged");
+    }
+    untag.performClick();
     frontButton().performClick();
 
     StoreTestUtil.await(() -> backendPhotos().path(photoId).path("tags").size() == 0);
@@ -311,9 +336,31 @@
     // Climbs to the direct child of the ListView, so that the click lands on the row itself rather
     // than on its label.
     while (!(row.getParent() instanceof ListView)) {
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown under " + idName(id)
+            + ", but not as a row of a ListView");
+      }
       row = (View) row.getParent();
     }
     return row;
+  }
+
+  /** The view with the id on the current screen; fails with the id's name when it is missing. */
+  private View screenView(int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view " + idName(id) + " is on the screen");
+    }
+    return view;
+  }
+
+  /** The id's resource name for messages, or its hex value when the resources do not name it. */
+  private String idName(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The first invite shows the invite nux (its two pages) before the friends are added. */
@@ -324,8 +371,13 @@
     // The nux shows only on the first invite, so a missing or hidden dialog is skipped; two clicks
     // page through both pages.
     if (nux != null && nux.isShowing()) {
-      nux.findViewById(R.id.button2).performClick();
-      nux.findViewById(R.id.button2).performClick();
+      for (int page = 1; page <= 2; page++) {
+        View next = nux.findViewById(R.id.button2);
+        if (next == null) {
+          throw new AssertionError("The invite nux shows no button2 on page " + page + " of 2");
+        }
+        next.performClick();
+      }
     }
   }
 
@@ -345,8 +397,8 @@
 
   /**
    * Posts the body to the server, adds an OAuth header only when a token is given, and parses the
-   * response as JSON; IOException is rethrown unchecked so the helpers can run inside await
-   * lambdas.
+   * response as JSON; an error status is reported with the response's body, and IOException is
+   * rethrown unchecked with the path so the helpers can run inside await lambdas.
    */
   private JsonNode post(String path, String token, String body) {
     try {
@@ -357,9 +409,26 @@
         request.setRequestProperty("Authorization", "OAuth " + token);
       }
       request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+      int status = request.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // The error body is kept in the message, since the bare status code does not say what
+        // the backend rejected.
+        throw new IOException("answered " + status + ": " + errorBody(request));
+      }
       return CloudData.JSON.readTree(request.getInputStream());
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("POST " + path + " failed: " + e.getMessage(), e);
+    }
+  }
+
+  /** The error body of the response, or an empty string when there is none. */
+  private static String errorBody(HttpURLConnection request) {
+    InputStream errors = request.getErrorStream();
+    if (errors == null) {
+      return "";
+    }
+    try (Scanner scanner = new Scanner(errors, "UTF-8").useDelimiter("\\A")) {
+      return scanner.hasNext() ? scanner.next() : "";
     }
   }
 
@@ -389,7 +458,7 @@
   /** The title bar button of the screen in front (the last one built). */
   private View frontButton() {
     // Idles so that the newest screen is laid out; the last shown button in traversal order is
-    // taken as the front one, and the get throws if none is shown.
+    // taken as the front one, and the step fails with a message if none is shown.
     AppDriver.idle();
     List<TitleBarButton> buttons = new ArrayList<>();
     for (TitleBarButton button : views(activity.getWindow().getDecorView(), TitleBarButton.class)) {
@@ -397,6 +466,10 @@
         buttons.add(button);
       }
     }
+    if (buttons.isEmpty()) {
+      throw new AssertionError("No title bar button is shown, so the screen in front cannot be"
+          + " confirmed");
+    }
     return buttons.get(buttons.size() - 1);
   }
 }
